The device configuration cannot say whether a given key is set without the caller knowing which keys are secure. Plain getters throw for user ID, password and token name, and vice versa. Callers need one uniform check of whether any key holds a value.

Today the class splits its keys into two groups with no way to tell them apart from outside. `getValue` answers for the plain keys and throws `IllegalArgumentException` for USER_ID, PASSWORD and TOKEN_NAME, because they fall into its default branch. `getSecureValue` answers only for those three and throws for everything else. A caller that just wants to know whether a key has been filled in, for example to prompt for missing settings, has to hard-code which keys are secure and pick the matching getter. If it picks the wrong one, it gets an exception. `isValid` does the combined check internally but only returns one boolean for the whole object, so it cannot say which key is missing.

I want the split to live in one place: the enum itself. I will give `ConfigKey` an `isSecure()` that is true for exactly the three keys `getSecureValue` and `setSecureValue` accept. On top of that I will add a `hasValue(ConfigKey)` on the config that routes to the right getter. I prefer this to catching the exception from `getValue` and retrying with `getSecureValue`. Catching would hide real misuse and would pay for building the exception message on every call. Copying the key list into a caller would let it drift from the switch statements here.

Emptiness follows the same rules `isValid` already uses, except for the token name, which `isValid` only checks for null. A plain value counts as present when `TextUtils.isEmpty` is false. A secure value counts as present when it is non-null and its `length()` is not zero. Every non-secure key is handled by a case in `getValue`, and every secure key by a case in `getSecureValue`, so `hasValue` never reaches a throwing default branch. Nothing about the existing getters, setters or messages changes.

Take a fresh object where only URL was set through `setValue` with "  ". The trim stores "", so `hasValue(URL)` is false. `getValue(URL)` still returns "". For PASSWORD on the same object, `getValue` throws today. `hasValue(PASSWORD)` returns false because `thirdEntry` is null. After `setSecureValue(PASSWORD, …)` with non-empty text, it returns true. A test should cover each of these cases, and should check that `isSecure()` matches the keys `getSecureValue` accepts.

@@ -46,6 +46,12 @@
         public static ConfigKey[] copyValues()
         {
             return ConfigKey.values().clone();
+        }
+
+        // Secure keys are read and written through getSecureValue / setSecureValue.
+        public boolean isSecure()
+        {
+            return this == USER_ID || this == PASSWORD || this == TOKEN_NAME;
         }
     }
 
@@ -240,6 +246,15 @@
         }
     }
 
+    // Reports whether a non-empty value is present for the key, whether it is stored as plain or secure text.
+    public boolean hasValue(ConfigKey configKey) {
+        if (configKey.isSecure()) {
+            SecureText secureText = getSecureValue(configKey);
+            return secureText != null && secureText.length() != 0;
+        }
+        return !TextUtils.isEmpty(getValue(configKey));
+    }
+
     public void setSecureValue(ConfigKey configKey, SecureText secureText) {
         if (secureText == null) {
             Assertions.assertCondition(true, getClass(), decrypt("").intern() + configKey);
